The daily-practice notification reads its alert time from online config and trusts it blindly. A value like "21:" or " 21:30" throws inside the broadcast receiver and takes the app down. "2100" or "25:00" silently means the reminder never appears. Because the value comes from a server, one typo can break every user's reminder at once. Any configured time that is not a usable "HH:mm" should be treated like a missing one and fall back to 21:00. Valid values, including ones with trailing seconds, should behave exactly as they do today.

Today `showExerciseNotification` reads `everyDayExeAlertTime` from `OnlineConfigAgent` and replaces it with "21:00" only when it is empty. It then requires the text to contain a colon and splits on it. It guards with `timePeriod.length > 0` but reads both `timePeriod[0]` and `timePeriod[1]`, passing each straight to `Integer.valueOf`. Only after that does it set the calendar fields and compare against the ten-minute window.

That guard is the first real fault. `String.split` drops trailing empty strings, so "21:" splits into a single element. The length check passes and `timePeriod[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in `onReceive` catches it, so a broadcast receiver throwing means the process dies.

The second fault is the number parsing. `Integer.valueOf(" 21")` throws `NumberFormatException`, so a stray space in the server value has the same effect as the missing minute. "21:3o" or "nine:00" do the same.

The third fault is quieter. A value without a colon, such as "2100", skips the whole block and posts nothing, with no fallback. An out-of-range value such as "25:00" passes parsing, and the default lenient `Calendar` rolls hour 25 into 01:00 of the next day. `calendar.getTimeInMillis() - System.currentTimeMillis()` is then many hours positive, so the `< 10*60*1000` test fails and again nothing is posted. The comment above the block even documents the no-colon case as "posts nothing", which reads like a decision but is really a gap.

All of these come from the same place: the server value is trusted as well-formed. Since it is remote config, one bad edit affects every installed client at once. That is why I want a single validating step, not scattered try/catch blocks around the existing lines.

I am adding a small static `parseAlertTime(String)` that returns `{hour, minute}` or null. It trims the value, splits on the colon, and requires at least two parts. It parses both with `Integer.parseInt` after trimming each, catches `NumberFormatException`, and rejects hours outside 0–23 and minutes outside 0–59. `showExerciseNotification` then calls it once. When the result is null, whether from an empty value or a malformed one, it uses the default hour and minute. That replaces the current empty-only fallback with one rule: anything unusable means 21:00.

I considered keeping the `contains(":")` check and fixing only the index bug with `timePeriod.length > 1`. That would stop the crash for "21:" but leave "2100", "25:00" and " 21:30" behaving badly. It would also keep three nested conditions that make the posting path hard to follow. Another option is to wrap the existing block in a try/catch and post nothing on failure. That hides the problem rather than giving the user their reminder, and it still lets lenient `Calendar` arithmetic turn "25:00" into tomorrow.

The default time itself, 21:00, stays exactly as before. So does the ten-minute window and its direction: it posts when the alert time is less than ten minutes ahead or already past today. I am naming both as constants beside `alarmEnabled` so the fallback and the window are stated once. The comparison itself is unchanged apart from using the constant.

Because parsing no longer needs nesting, the calendar setup and the notification building lose two levels of indentation. They move directly under the method body, guarded only by the time-window test. The notification content stays the same: ticker, title and text each use the configured value when non-empty and the bundled resource otherwise. The flags, sound, pending intent, request code and notify id are untouched. The Log line also stays in place.

I want behaviour for valid values to stay identical. The old code used the first two colon-separated parts and ignored anything after them, so "21:30:00" worked as 21:30. The new helper therefore accepts two or more parts and reads the first two, rather than insisting on exactly two. A leading zero as in "09:05" parses the same under `parseInt` as under `valueOf`.

Here are some example inputs. With "21:30" the old code sets 21:30 and, at 21:25, posts because the difference is five minutes. The new code does the same. With "21:" the old code throws at `timePeriod[1]`, while the new code treats it as invalid and uses 21:00, so at 20:55 it posts. With " 21:30" the old code throws `NumberFormatException`, while the new code trims and uses 21:30. With "25:00" at 21:00 the old code computes a target of 01:00 tomorrow and posts nothing. The new code rejects hour 25, uses 21:00, and posts.

A few edges are worth noting. "24:00" is rejected and falls back, rather than becoming tomorrow's midnight as it does now. "+9:05" is accepted by `parseInt` as 9:05, which is harmless. An all-space value trims to empty and falls back. Negative values fail the range check.

A test should pin down the helper's results. "21:30", "9:5", " 21:30 " and "21:30:00" should each give the expected pair. Null, "", "2100", "21:", ":30", "21:3o", "24:00", "21:60" and "-1:00" should each give null. A receiver-level check would then confirm that a malformed config value results in the 21:00 window rather than an exception.

Nothing outside this method changes. `onReceive`, the skuId check and the `alarmEnabled` handling stay as they are. No stored preference or config key changes name or format.

@@ -39,6 +39,12 @@
 	 */
 	private boolean alarmEnabled = true;
 	
+	/** 在线参数缺失或格式错误时使用的默认提醒时间 21:00 */
+	private static final int DEFAULT_ALERT_HOUR = 21;
+	private static final int DEFAULT_ALERT_MINUTE = 0;
+	/** 提醒时间前可提前发送通知的时间窗口 */
+	private static final long ALERT_LEAD_MILLIS = 10 * 60 * 1000;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(AppInfoUtils.isEnabled(context)) {
@@ -68,6 +74,35 @@
 	}
 	
 	/**
+	 * 解析 "HH:mm" 格式的提醒时间
+	 * Trims the value and each part, reads the first two colon-separated parts as hour and minute
+	 * (anything after a second colon is ignored), e.g. " 9:05 " gives {9, 5}. Returns null for an
+	 * empty value, a missing minute, a non-numeric part, an hour outside 0-23 or a minute outside
+	 * 0-59.
+	 */
+	private static int[] parseAlertTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+	
+	/**
 	 * 显示每日一道
 	 * @param context
 	 */
@@ -83,42 +118,37 @@
 		String everyDayExeAlertText = OnlineConfigAgent.getInstance().getConfigParams(context, "everyDayExeAlertText");
 		String everyDayExeAlertTimeTitleAlert = OnlineConfigAgent.getInstance().getConfigParams(context, "everyDayExeAlertTime_title_alert");
 		
-		// Falls back to 21:00 when the online config has no value.
-		if (TextUtils.isEmpty(everyDayExeAlertTime)) {
-			everyDayExeAlertTime = "21:00";
+		// Expects "HH:mm", e.g. "21:30" gives hour 21 and minute 30. Falls back to 21:00 when the
+		// online config has no value or is not a valid time, e.g. "2100", "21:" or "25:00".
+		int[] alertTime = parseAlertTime(everyDayExeAlertTime);
+		if (alertTime == null) {
+			alertTime = new int[]{DEFAULT_ALERT_HOUR, DEFAULT_ALERT_MINUTE};
 		}
-		// Expects "HH:mm", e.g. "21:30" gives hour 21 and minute 30; a value without a colon posts
-		// nothing.
-		if (everyDayExeAlertTime.contains(":")) {
-			String[] timePeriod = everyDayExeAlertTime.split(":");
-			if(timePeriod.length > 0){
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timePeriod[0]));
-				calendar.set(Calendar.MINUTE, Integer.valueOf(timePeriod[1]));
-				calendar.set(Calendar.SECOND,0);
-				calendar.set(Calendar.MILLISECOND,0);
-				// Posts only when the alert time is less than ten minutes ahead of now or already
-				// past today. For a 21:00 alert, a broadcast at 20:55 is 5 minutes early and
-				// posts, while one at 20:40 is 20 minutes early and posts nothing.
-				if((calendar.getTimeInMillis()-System.currentTimeMillis())<10*60*1000){
-					Log.e("app", "new NotificationManager通知  calendar.getTimeInMillis() = " + calendar.getTimeInMillis());
-					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Each of the three texts uses the configured value when non-empty, otherwise
-					// a bundled string resource.
-					Notification n = new Notification(R.drawable.kjb_ic_launcher, TextUtils.isEmpty(everyDayExeAlertTimeTitleAlert)?context.getString(R.string.kjb_exe_subject_come):everyDayExeAlertTimeTitleAlert, System.currentTimeMillis());
-					n.flags = Notification.FLAG_AUTO_CANCEL;
-					n.defaults |= Notification.DEFAULT_SOUND;
-					Intent jumpIntent =new Intent(context,EverydayPriseListActivity.class);
-					jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The request code and the notify id are the same resource id, so a new
-					// notification replaces the previous one and FLAG_UPDATE_CURRENT refreshes the
-					// pending intent.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.kjb_self_app_name, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					// recoverBuilder carries over the icon, ticker, flags and default sound of the
-					// legacy Notification before the title, text and tap action are added.
-					n = Notification.Builder.recoverBuilder(context, n).setContentTitle(TextUtils.isEmpty(everyDayExeAlertTimeTitle)?context.getString(R.string.kjb_exe_subject_come):everyDayExeAlertTimeTitle).setContentText(TextUtils.isEmpty(everyDayExeAlertText)?context.getString(R.string.subjects_will_come):everyDayExeAlertText).setContentIntent(pendingIntent).build();
-					nm.notify(R.string.kjb_self_app_name, n);
-				}
-			}
+		calendar.set(Calendar.HOUR_OF_DAY, alertTime[0]);
+		calendar.set(Calendar.MINUTE, alertTime[1]);
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.MILLISECOND,0);
+		// Posts only when the alert time is less than ten minutes ahead of now or already
+		// past today. For a 21:00 alert, a broadcast at 20:55 is 5 minutes early and
+		// posts, while one at 20:40 is 20 minutes early and posts nothing.
+		if((calendar.getTimeInMillis()-System.currentTimeMillis())<ALERT_LEAD_MILLIS){
+			Log.e("app", "new NotificationManager通知  calendar.getTimeInMillis() = " + calendar.getTimeInMillis());
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Each of the three texts uses the configured value when non-empty, otherwise
+			// a bundled string resource.
+			Notification n = new Notification(R.drawable.kjb_ic_launcher, TextUtils.isEmpty(everyDayExeAlertTimeTitleAlert)?context.getString(R.string.kjb_exe_subject_come):everyDayExeAlertTimeTitleAlert, System.currentTimeMillis());
+			n.flags = Notification.FLAG_AUTO_CANCEL;
+			n.defaults |= Notification.DEFAULT_SOUND;
+			Intent jumpIntent =new Intent(context,EverydayPriseListActivity.class);
+			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The request code and the notify id are the same resource id, so a new
+			// notification replaces the previous one and FLAG_UPDATE_CURRENT refreshes the
+			// pending intent.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.kjb_self_app_name, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// recoverBuilder carries over the icon, ticker, flags and default sound of the
+			// legacy Notification before the title, text and tap action are added.
+			n = Notification.Builder.recoverBuilder(context, n).setContentTitle(TextUtils.isEmpty(everyDayExeAlertTimeTitle)?context.getString(R.string.kjb_exe_subject_come):everyDayExeAlertTimeTitle).setContentText(TextUtils.isEmpty(everyDayExeAlertText)?context.getString(R.string.subjects_will_come):everyDayExeAlertText).setContentIntent(pendingIntent).build();
+			nm.notify(R.string.kjb_self_app_name, n);
 		}
 	}
 }
